Every withdrawal in the test is written as one helper nested inside another: a screen is opened and awaited by one, then immediately handed to the other to be filled and submitted. The two are never used apart, so each case repeats the nesting, and the money-100 setup lives away from the submit steps. I want a withdrawal case to read as one step, with the same checks and behaviour as today.

Today the withdrawal test goes through two private helpers. `withdrawal` builds the given activity class with an intent carrying money "100", runs `setup()`, and waits until the private `feilvBean` field is non-null. `submit` takes the resulting `Activity` and walks the `fieldsAndMessages` pairs. For each pair it clicks `tv_tijiao`, compares the latest toast with the expected message, and types "x" + i into the field. A final click follows, then it waits for a started activity and returns the `TiXianSuccessActivity`. All three call sites nest one inside the other, as in `submit(withdrawal(TiXianFangshiWeiActivity.class), ...)`, and nothing else calls either helper. The split adds no flexibility. It only makes each case longer and puts the screen setup and the submit steps in two documented places.

I mean to fold both into one private helper, `withdraw`, that takes the screen class and the field/message pairs. Its steps are the ones the two helpers run today, in the same order. I thought about keeping `withdrawal` and making `submit` accept a class, but a helper taking a class and calling only one other private helper is just the same nesting moved inside. The generic `<T extends Activity> T` return of `withdrawal` also stops mattering: the only thing done with the screen is submitting it, and the result is the success activity. So the merged helper takes a `Class<? extends Activity>`. `Robolectric.buildActivity` captures the wildcard, and its `get()` result fits an `Activity` local. That local stays effectively final, so the `feilvBean` await lambda and the started-activity await lambda can still capture it.

The checks must not loosen. Each call still expects the same toasts in the same order: "请填写您的姓名" then "请填写您支付宝账号" for the Alipay screen, "请填写绑定您微信的手机号" for WeChat, and the three bank messages for the bank screen. The values typed still come from "x" + i, with i stepping by 2. The final balance of "0" and the last bill of "-100" stay asserted as before. The comments that described `withdrawal` and `submit` separately need to become one description on the merged helper, and the note about waiting for `feilvBean` has to stay, since a submit before the rate has loaded would probably fail for another reason.

Take the WeChat case as an example. Today the call opens `TiXianFangshiWeiActivity` with money "100" and waits for `feilvBean`. It clicks submit and expects "请填写绑定您微信的手机号", types "x0" into `ed_zhanghao`, submits again, and waits for the success screen. After the change, `withdraw(TiXianFangshiWeiActivity.class, R.id.ed_zhanghao, "请填写绑定您微信的手机号")` does exactly that sequence. The Alipay case still returns the success activity, whose `tv_chakan` click must still open `MyQianBaoActivity`.

The helpers are private, so no other class depends on either name, and the first test, `tab` and `rows` are untouched.

@@ -106,16 +106,15 @@
         assertEquals(1, Store.find(ST.books, "id", open).get("complete"));
     }
 
-    private static <T extends Activity> T withdrawal(Class<T> type) {
-        // Each screen is opened with money 100 in the intent, then awaited until its private
+    /**
+     * Opens the withdrawal screen of the given class, fills the fields one by one, each missing
+     * one refused with its message, then submits.
+     */
+    private static TiXianSuccessActivity withdraw(Class<? extends Activity> type, Object... fieldsAndMessages) {
+        // The screen is opened with money 100 in the intent, then awaited until its private
         // feilvBean field, read by reflection, is non-null.
-        T a = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("money", "100")).setup().get();
+        Activity a = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("money", "100")).setup().get();
         Backend.await(() -> ReflectionHelpers.getField(a, "feilvBean") != null);
-        return a;
-    }
-
-    /** Fills the fields one by one, each missing one refused with its message, then submits. */
-    private static TiXianSuccessActivity submit(Activity a, Object... fieldsAndMessages) {
         // fieldsAndMessages holds pairs of an Integer view id and the toast expected while that
         // field is empty, in the order the screen checks them; with (name, m1, account, m2) it
         // submits and expects m1, types x0 into name, submits and expects m2, types x2 into
@@ -137,12 +136,12 @@
         JsonObject worker = account("13710000201", 0);
         earn(worker, "13710000202");
         use(worker);
-        TiXianSuccessActivity done = submit(withdrawal(TiXianFangshiZhiActivity.class), R.id.ed_name, "请填写您的姓名", R.id.ed_zhanghao, "请填写您支付宝账号");
+        TiXianSuccessActivity done = withdraw(TiXianFangshiZhiActivity.class, R.id.ed_name, "请填写您的姓名", R.id.ed_zhanghao, "请填写您支付宝账号");
         // The success screen's check button must open the wallet.
         click(done, R.id.tv_chakan);
         next(done, MyQianBaoActivity.class);
-        submit(withdrawal(TiXianFangshiWeiActivity.class), R.id.ed_zhanghao, "请填写绑定您微信的手机号");
-        submit(withdrawal(TiXianFangshiYinActivity.class), R.id.ed_name, "请填写开户人", R.id.ed_yinhang, "请填写开户行", R.id.ed_kahao, "请填写银行卡号");
+        withdraw(TiXianFangshiWeiActivity.class, R.id.ed_zhanghao, "请填写绑定您微信的手机号");
+        withdraw(TiXianFangshiYinActivity.class, R.id.ed_name, "请填写开户人", R.id.ed_yinhang, "请填写开户行", R.id.ed_kahao, "请填写银行卡号");
         // After three withdrawals the balance reads 0 and the newest bill is a withdrawal of -100.
         assertEquals("0", ST.user("phone", "13710000201").get("money"));
         assertEquals("-100", ST.bills.get(ST.bills.size() - 1).get("money"));
